When a handout is neither a link, an image nor a PDF, it opens in the desktop application from a temp file, and the gump then offers only a button to open it again. A user who wants to keep the document has to dig out that temp file or rely on the other application. Let the user save a copy of such a handout to a place of their choosing, straight from the gump, with a sensible suggested file name. Existing files must not be replaced without asking, and a failed save must be reported. Other handout types stay as they are.

For handouts that are not URL, IMG or PDF, the worker calls openViaDesktop with the bytes and the extension, and then swaps in the pane from buildDesktopHolderPane. That pane holds one button, built from OpenFileAction. The bytes land in a temp file, as the class comment says, so the only thing on disk is a file the user never chose and probably cannot find easily. Nothing in the pane lets them keep the document.

The pane is the natural home for the new option. buildContextMenu could carry it too, but a menu is easy to miss, and it would have to know which type was loaded before it could decide whether to offer the item. buildDesktopHolderPane is only reached on the desktop branch, so a second button there limits itself to the right handouts. holderPane takes one Action and the URL display relies on it too, so I leave it alone and stack the two buttons in a vertical Box inside the same pair of floating panels. Stacking suits a gump that may be narrow while handout names are long.

The suggested file name needs the extension, which the pane does not receive today. dataWrapper is assigned once in work, so the Runnable can capture it just as it captures name, and buildDesktopHolderPane gains an extension parameter. That method is private, so no caller elsewhere is affected; the console and the player side still construct the gump from an app and an identifier.

Handout names are free text, so they cannot go directly into a File. Take the name "Letter" with extension "docx": today the pane shows just "Open Letter", and afterwards it also shows "Save Letter As...", with Letter.docx filled in. Take "Map: Level 1/2" with the same extension: the raw name would be read as a path with a folder part, so I replace the characters that common file systems reject with underscores, which suggests "Map_ Level 1_2.docx". The button text keeps the real name. This is only a suggestion, and whatever the user finally types in the chooser is used as it stands, even without an extension.

The chooser and the overwrite question belong on the event thread, which is where actionPerformed runs. JFileChooser does not ask before returning an existing file, so the action has to do that itself; anything other than Yes leaves the file untouched, and so does cancelling the chooser. Fetching and writing may be slow, so they go to a BlockerControl task over the shared _blockable. That task must store its target before calling startThread, since the thread could otherwise reach work while the field is still null.

I fetch the data again at save time instead of holding the bytes in the button. The class comment already describes the open button as fetching again, so both buttons behave alike and the gump does not keep a large document in memory while it stays open. The data may have become unavailable in the meantime, so a null payload goes to showErrorForNullData before the target is touched. Any exception ends in an error dialog over the gump. A write that fails halfway can still leave a partial file, and the dialog at least tells the user not to trust it.

Writing uses FileLibrary.writeDataToFile. It probably replaces the whole content of an existing file, but that still has to be checked with a target longer than the handout. Three comments also need to follow the change: the class comment speaks of a single button, the comment in work does too, and the one on _blockable counts both background tasks when there will be three.

A test should pin down the suggested names for the two examples above, that declining the replace question leaves the file's bytes unchanged, that an accepted save writes exactly the handout's bytes, and that null data gives the error and no file. By hand, I would check that both buttons appear after a document opens and that the URL pane still has its single button.

@@ -3,9 +3,9 @@
  * "Handouts" group. buildGumpContent puts an empty panel inside a blocker view and starts
  * LoadHandoutTask, which fetches HandoutData from the app on a worker thread and picks a display
  * by type. A URL becomes an image or a browser button, IMG goes to ImageHandoutWrap, and PDF goes
- * to PDFHandoutWrap. Anything else is written to a temp file and opened by the desktop, leaving a
- * button that fetches and reopens it. Content swaps go through SwingUtilities.invokeLater, and the
- * shared _blockable must be set before any task starts.
+ * to PDFHandoutWrap. Anything else is written to a temp file and opened by the desktop, leaving
+ * buttons that fetch it again to reopen it or save a copy. Content swaps go through
+ * SwingUtilities.invokeLater, and the shared _blockable must be set before any task starts.
  */
 package com.calsatro.d20.common.handout;
 
@@ -37,10 +37,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -52,7 +55,7 @@
     private final AbstractApp _app;
 
     /**
-     * Assigned in buildGumpContent; both background tasks and several error dialogs use it as
+     * Assigned in buildGumpContent; the background tasks and several dialogs use it as
      * their parent and content holder.
      */
     private BlockerView _blockable;
@@ -172,12 +175,12 @@
                     }
 
                     // Other types open through the desktop on this worker thread. The gump then
-                    // shows a button so the user can reopen the file later.
+                    // shows buttons so the user can reopen the file or save a copy later.
                     openViaDesktop(data, dataWrapper.getFilenameExtension());
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            _blockable.setContent(buildDesktopHolderPane(name));
+                            _blockable.setContent(buildDesktopHolderPane(name, dataWrapper.getFilenameExtension()));
                         }
                     });
 
@@ -272,8 +275,11 @@
         return PanelFactory.newFloatingPanelV(PanelFactory.newFloatingPanelH(LAF.Button.common(action)));
     }
 
-    private JComponent buildDesktopHolderPane(String name) {
-        return holderPane(new OpenFileAction(name));
+    private JComponent buildDesktopHolderPane(String name, String extension) {
+        Box buttons = Box.createVerticalBox();
+        buttons.add(LAF.Button.common(new OpenFileAction(name)));
+        buttons.add(LAF.Button.common(new SaveFileAction(name, extension)));
+        return PanelFactory.newFloatingPanelV(PanelFactory.newFloatingPanelH(buttons));
     }
 
     /**
@@ -363,6 +369,56 @@
         }
     }
 
+    /**
+     * Asks where to put the copy, then leaves fetching and writing to a SaveFileTask. Characters
+     * that file systems commonly reject become underscores in the suggested name.
+     */
+    private class SaveFileAction extends AbstractAction {
+        private final String _fileName;
+
+        public SaveFileAction(String name, String extension) {
+            super("Save " + name + " As...");
+            _fileName = name.replaceAll("[\\\\/:*?\"<>|]", "_") + "." + extension;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setSelectedFile(new File(_fileName));
+            if (chooser.showSaveDialog(_blockable) != JFileChooser.APPROVE_OPTION)
+                return;
+
+            File target = chooser.getSelectedFile();
+            if (!target.exists() || JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(_blockable,
+                    "Replace the existing file " + target.getName() + "?", "Save Handout", JOptionPane.YES_NO_OPTION))
+                new SaveFileTask(target);
+        }
+    }
+
+    private class SaveFileTask extends BlockerControl {
+        private final File _target;
+
+        private SaveFileTask(File target) {
+            super(SaveFileTask.class.getName(), "Saving file...", _blockable, false);
+            // The thread reads _target, so it must be set before the thread starts.
+            _target = target;
+            startThread();
+        }
+
+        @Override
+        protected void work() {
+            try {
+                byte[] data = _app.provideHandoutData(_handoutId).getData();
+                if (null != data)
+                    FileLibrary.writeDataToFile(data, _target);
+                else
+                    showErrorForNullData();
+            } catch (Exception e) {
+                D20LF.Dlg.showError(_blockable, "Failed to save handout", e);
+            }
+        }
+    }
+
     @Override
     public String defineGroup() {
         return "Handouts";
